The header's shop label carries logic that says the same thing twice. Filling it makes the shop row visible separately in each branch and tests for a missing member after that member has already been used. Tapping it handles work types 1 and 2 in separate, identical copies. Simplify this so each rule is stated once, with labels, visibility, toasts and opened pages unchanged.

The shop label has two spots where the code is longer than its meaning. In the part that fills the header, the condition checks `member == null`, then an empty `work_in_moments`, then inequality with "1". The line just above calls `mUserNameTv.setText(member.nickname)`, so a null member has already thrown before the check is reached, and that first test can never decide anything. Both branches then open with the same `setVisibility(VISIBLE)` call on `shop_layout`, which suggests a difference that does not exist.

In the tap handling, work type 1 has a whole body of its own: leave if the store is missing, show the closed toast if its status is 0, otherwise build a `StoreInfo` with name and id and open `CityShopDetailActivity` with `extra:shop_type` 1. The comment above it says that type 2 runs identical code. The risk is ordinary drift: someone changes an extra or the toast for one type and forgets the other, and the two kinds of shop quietly start to behave differently.

For the condition, `!"1".equals(member.work_in_moments)` covers everything the remaining two tests cover. With null, the present code stops at `TextUtils.isEmpty` and shows 未开启; the new comparison is false for null, negated to true, and shows the same text. With "0", the present code gets to the last test and shows 未开启, and so does the new form. With "1", both go to the other branch and look at `work_type`. The visibility call moves ahead of the condition and runs once. I keep it rather than drop it, because the layout may not start out visible, and that would have to be checked first.

For the tap, stacking the two case labels over the one remaining body is the smallest way to say that they are the same. A private method called from both cases would also remove the copy, but it adds a name and a jump for something the switch already expresses. Take type "1" with store status 0: today it shows 店铺已关闭 from its own copy, and afterwards it falls into the type 2 body, whose status check shows the same toast. With a missing store, both forms leave the switch without doing anything. Type 0 still ends in its own `break`, so it cannot run into the shared body.

The comments need to follow: one now says that `shop_layout` is shown in either case, the other that types 1 and 2 share a body. Nothing changes for callers. A test worth having would fill the header with `work_in_moments` null, empty, "0" and "1" and check label and visibility, then tap with types 1 and 2 for an open, a closed and a missing store, and expect the same outcome from both types each time.

@@ -245,13 +245,12 @@
             Glide.with(mContext).load(member.moment_cover).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(mHeadBgIv);
         }
         mUserNameTv.setText(member.nickname);
-        // Any work_in_moments other than "1" gets a fixed label. Both branches keep shop_layout
-        // visible, so only the text differs.
-        if (member == null || TextUtils.isEmpty(member.work_in_moments) || !member.work_in_moments.equals("1")) {
-            findViewById(R.id.shop_layout).setVisibility(VISIBLE);
+        // shop_layout is shown in either case; any work_in_moments other than "1", null included,
+        // gets a fixed label.
+        findViewById(R.id.shop_layout).setVisibility(VISIBLE);
+        if (!"1".equals(member.work_in_moments)) {
             mShopNameTv.setText("未开启");
         } else {
-            findViewById(R.id.shop_layout).setVisibility(VISIBLE);
             if (member.work_type != null) {
                 // Integer.valueOf throws NumberFormatException on a non-numeric work_type. A type
                 // outside 0 to 4, or a missing news or store, leaves the label with whatever text
@@ -410,22 +409,9 @@
                             newsDeskIntent.putExtra("extra:news_id", mMember.news.news_id);
                             mContext.startActivity(newsDeskIntent);
                             break;
-                        // Types 1 and 2 run identical code: they open the shop detail page with
+                        // Types 1 and 2 share one body: they open the shop detail page with
                         // shop_type 1 and a StoreInfo holding only the name and id.
                         case 1://个体户
-                            if (mMember.store == null) break;
-                            if (mMember.store.status == 0) {
-                                ToastUtil.show(mContext, "店铺已关闭");
-                            } else {
-                                StoreInfo storeInfo = new StoreInfo();
-                                storeInfo.store_name = mMember.store.store_name;
-                                storeInfo.store_id = mMember.store.store_id;
-                                Intent intent = new Intent(mContext, CityShopDetailActivity.class);
-                                intent.putExtra("extra:shop_type", 1);
-                                intent.putExtra("extra:shop_item", storeInfo);
-                                mContext.startActivity(intent);
-                            }
-                            break;
                         case 2://个体店铺企业
                             if (mMember.store == null) break;
                             if (mMember.store.status == 0) {
